In ValueUnitDialog, picking another unit leaves the number as it stands. An altitude entered as 1000 in one unit is saved as 1000 in the next, so the quantity changes without any notice. A caller should be able to supply its own conversion for the speed, altitude and fuel dialogs, so that the number follows the unit. Volume and consumption need separate conversions in the fuel dialog. Going through several units and back must return the number the user typed, without accumulated rounding. Empty fields stay empty. Callers that supply no conversion must keep today's behaviour and compile unchanged.

The dialog pairs an EditText with a Spinner, but today nothing connects the two. The Spinner gets its adapter and its starting selection, and no listener reacts when the user picks something else. On save, readResults parses the text and looks up the unit at selectedItemPosition independently. A Result is therefore whatever number is in the input, combined with whatever unit happens to be selected.

That is reasonable when the user only wants to correct a wrong unit. It is misleading when the user wants to see the same quantity in another unit. Suppose the altitude dialog opens with 1000 in feet and the user picks metres, assuming AltitudeUnits has both, as it probably does. Today the input still reads 1000, and the Result holds 1000 with the metre unit, which is more than three times the height.

Both meanings are legitimate, so I don't want to force conversion on every caller. The route editor calls all three factory functions with onSave as the last argument, and it should get exactly what it gets now. That makes conversion an option that the caller asks for, and the current signatures have to stay usable.

The dialog also should not own the conversion factors. From here I only know that the unit enums are displayable and have a displayRes. I can't tell whether they carry factors, and a second table of factors in a dialog could drift away from the rest of the program. So the caller passes a function that takes the value, its unit and the picked unit, and returns a whole number in the picked unit. Rounding is then the caller's decision too.

My first idea is an optional parameter at the end of each factory function. That has a trap: a call that passes onSave as a trailing lambda would bind that lambda to the new last parameter instead. Putting the parameter before onSave would break positional calls. Overloads avoid both problems. The existing three-parameter functions stay and delegate with null, while the longer forms take the conversion ahead of onSave, so a trailing lambda still means save.

Each conversion should be typed with its own enum, so that a speed conversion receives SpeedUnits and not a bare DisplayableEnum. Field currently stores its units as List<DisplayableEnum>, which would force a cast. Making Field generic over the unit type keeps the list, the starting unit and the converter consistent. The dialog can hold Field<*>, because valueIn takes the units as positions in the list, and the rest of the code only reads units as DisplayableEnum.

The obvious listener would parse the current text, convert it and write it back. That accumulates rounding. With a factor of 0.3048 and ordinary rounding, 1000 feet becomes 305 metres, and 305 metres converts back to 1001 feet. A user who only looks at the other unit and returns would save a changed altitude.

So the listener keeps the value last typed and the position of its unit, and always converts from that pair. To know whether the user has typed since, it compares the input with the text it last saw there. If they differ, the current text in the current unit becomes the new starting point. With the same numbers, 1000 becomes 305 and then 1000 again, because valueIn returns the value untouched when both positions are equal. If the user changes 305 to 400 before going back, 400 metres is converted and gives 1312 feet. Comparing text avoids a TextWatcher, which would also fire for the listener's own setText calls.

A Spinner also reports its starting selection to its listener once it is laid out. Treating that as a change would be wrong, so the listener is created with the current selectedItemPosition and returns early when the reported position equals the one it already has. It is attached after setSelection, when selectedItemPosition already gives the starting unit. The opening number is therefore left alone.

Zero needs care, because 0 stands for no value here and the field then starts empty. If the last typed value is 0, the listener leaves the text as it is, so an empty field stays empty and a typed 0 stays a 0. Text that doesn't fit an Int, such as 99999999999, also parses to 0. It is therefore left in place when the unit changes, and it still gives 0 on save, as it does today.

The reverse case is a small quantity that rounds to 0 in a larger unit. One litre in a gallon-sized unit can come back from the caller's conversion as 0, and the input is then shown empty, which matches how the dialog presents 0 elsewhere. Saving at that point gives 0, which is what the conversion returned. Picking litres again brings back 1, because the typed value is still remembered.

The rules for showing and reading a number are now needed in two places each, so I move them into two small private helpers, textOf and parseValue. They keep the present expressions: empty text for 0 on the way in, and trim with toIntOrNull falling back to 0 on the way out. Having the listener and readResults share parseValue matters, since otherwise the conversion could start from a different number than the one that would be saved.

The fuel dialog has two fields with different enums, so its longer form takes convertVolume and convertConsumption separately, and either one may be null. A field without a converter gets no listener at all, which is the simplest way to guarantee that today's behaviour is preserved there. The class comment should say both what a conversion does and that without one the number stays, because that difference is otherwise easy to miss.

Tests should open the altitude dialog with a conversion, switch the unit and return, and check for 305 and then 1000 when starting from 1000 feet. They should also cover typing between two switches, an empty field, and the starting selection leaving the number untouched. One case should use the three-parameter function and confirm that the number stays at 1000 while the Result carries the newly picked unit. For fuel, a test with only convertVolume should show that the consumption number does not move. Having the route editor pass conversions is a separate step, once it is clear where the program keeps its factors.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,9 +32,12 @@
  * order of the fields, to the callback; an empty field gives 0. The arguments are not kept in a
  * Bundle, so only the factory functions below create this dialog, and one restored from saved
  * state closes at once.
+ *
+ * Picking another unit leaves the number as it is, unless the caller gives a conversion. That
+ * gets a value, its unit and the picked unit, and returns the value in the picked unit.
  */
 class ValueUnitDialog private constructor(
-    private val fields: List<Field>,
+    private val fields: List<Field<*>>,
     private val onSave: (List<Result>) -> Unit
 ) : BaseDialogFragment() {
 
@@ -41,13 +46,57 @@
      */
     class Result(val tag: String, val value: Int, val unit: Any)
 
-    private class Field(
+    private class Field<T : DisplayableEnum>(
         val tag: String,
         @StringRes val title: Int,
         val value: Int,
-        val units: List<DisplayableEnum>,
-        val unit: DisplayableEnum
-    )
+        val units: List<T>,
+        val unit: T,
+        private val converter: ((Int, T, T) -> Int)?
+    ) {
+
+        val convertsUnits: Boolean
+            get() = converter != null
+
+        /**
+         * from and to are positions in units.
+         */
+        fun valueIn(value: Int, from: Int, to: Int): Int =
+            if (from == to || converter == null) value else converter.invoke(value, units[from], units[to])
+    }
+
+    /**
+     * Converts the number in the input when another unit is picked. It always starts from the
+     * value last typed, so going through several units adds up no rounding.
+     */
+    private class UnitSwitchListener(
+        private val field: Field<*>,
+        private val input: EditText,
+        private var unitPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var typedValue = field.value
+        private var typedPosition = unitPosition
+        private var shownText = input.text.toString()
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports the unit it starts with.
+            if (position == unitPosition) return
+            val text = input.text.toString()
+            if (text != shownText) {
+                typedValue = parseValue(text)
+                typedPosition = unitPosition
+            }
+            if (typedValue != 0) {
+                input.setText(textOf(field.valueIn(typedValue, typedPosition, position)))
+                input.setSelection(input.text.length)
+            }
+            shownText = input.text.toString()
+            unitPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     private val inputs = mutableListOf<Pair<EditText, Spinner>>()
 
@@ -88,7 +137,7 @@
             val editText = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // 0 stands for no value, so the field starts empty.
-                setText(if (field.value != 0) field.value.toString() else "")
+                setText(textOf(field.value))
                 setSelection(text.length)
             }
             val spinner = Spinner(context).apply {
@@ -98,6 +147,9 @@
                     field.units.map { context.getString(it.displayRes) }
                 ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
                 setSelection(field.units.indexOf(field.unit).coerceAtLeast(0))
+                if (field.convertsUnits) {
+                    onItemSelectedListener = UnitSwitchListener(field, editText, selectedItemPosition)
+                }
             }
             root.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -114,22 +166,42 @@
      */
     private fun readResults(): List<Result> = fields.mapIndexed { index, field ->
         val (editText, spinner) = inputs[index]
-        val value = editText.text.toString().trim().toIntOrNull() ?: 0
+        val value = parseValue(editText.text.toString())
         val unit = field.units.getOrNull(spinner.selectedItemPosition) ?: field.unit
         Result(field.tag, value, unit)
     }
 
     companion object {
 
+        private fun textOf(value: Int): String = if (value != 0) value.toString() else ""
+
+        private fun parseValue(text: String): Int = text.trim().toIntOrNull() ?: 0
+
         fun createSpeedDialog(airspeed: Int, unit: SpeedUnits, onSave: (List<Result>) -> Unit): ValueUnitDialog =
+            createSpeedDialog(airspeed, unit, null, onSave)
+
+        fun createSpeedDialog(
+            airspeed: Int,
+            unit: SpeedUnits,
+            convert: ((Int, SpeedUnits, SpeedUnits) -> Int)?,
+            onSave: (List<Result>) -> Unit
+        ): ValueUnitDialog =
             ValueUnitDialog(
-                listOf(Field("airspeed", R.string.cruise_airspeed, airspeed, SpeedUnits.values().toList(), unit)),
+                listOf(Field("airspeed", R.string.cruise_airspeed, airspeed, SpeedUnits.values().toList(), unit, convert)),
                 onSave
             )
 
         fun createAltitudeDialog(altitude: Int, unit: AltitudeUnits, onSave: (List<Result>) -> Unit): ValueUnitDialog =
+            createAltitudeDialog(altitude, unit, null, onSave)
+
+        fun createAltitudeDialog(
+            altitude: Int,
+            unit: AltitudeUnits,
+            convert: ((Int, AltitudeUnits, AltitudeUnits) -> Int)?,
+            onSave: (List<Result>) -> Unit
+        ): ValueUnitDialog =
             ValueUnitDialog(
-                listOf(Field("altitude", R.string.altitude, altitude, AltitudeUnits.values().toList(), unit)),
+                listOf(Field("altitude", R.string.altitude, altitude, AltitudeUnits.values().toList(), unit, convert)),
                 onSave
             )
 
@@ -137,12 +209,24 @@
          * Missing values start empty, in litres and litres per hour.
          */
         fun createFuelDialog(max: FuelVolume?, consumption: FuelConsumption?, onSave: (List<Result>) -> Unit): ValueUnitDialog =
+            createFuelDialog(max, consumption, null, null, onSave)
+
+        /**
+         * As above; each field converts only if its own conversion is given.
+         */
+        fun createFuelDialog(
+            max: FuelVolume?,
+            consumption: FuelConsumption?,
+            convertVolume: ((Int, FuelUnit, FuelUnit) -> Int)?,
+            convertConsumption: ((Int, FuelConsumptionUnit, FuelConsumptionUnit) -> Int)?,
+            onSave: (List<Result>) -> Unit
+        ): ValueUnitDialog =
             ValueUnitDialog(
                 listOf(
                     Field("fuel_volume", R.string.fuel_maximum, max?.value ?: 0,
-                        FuelUnit.values().toList(), max?.uom ?: FuelUnit.L),
+                        FuelUnit.values().toList(), max?.uom ?: FuelUnit.L, convertVolume),
                     Field("fuel_consumption", R.string.cruise_fuel_consumption, consumption?.value ?: 0,
-                        FuelConsumptionUnit.values().toList(), consumption?.uom ?: FuelConsumptionUnit.L_H)
+                        FuelConsumptionUnit.values().toList(), consumption?.uom ?: FuelConsumptionUnit.L_H, convertConsumption)
                 ),
                 onSave
             )
